The timer editor and the text input dialog close as soon as "انجام" is pressed, even when the entry is unusable. A seconds field holding letters, or a very large hour, still ends the dialog as done. The caller only finds out afterwards through -1 and msgError, and the user's entry is lost. The text input also has no way to require a minimum or maximum length.

The dialog should stay open when the entry is invalid, with the error shown on the offending field, so the user can correct it. Text input should accept optional length limits, and existing calls should behave as they do today.

Today the positive button of every dialog is wired in create through setButton with a DialogInterface.OnClickListener that only sets state to done. AlertDialog then dismisses the dialog on its own. proc sees done on the next poll, calls ret, and the caller's inqRes runs with true. Nothing inspects the content before that moment, so "done" means only that the button was pressed, not that the entry makes sense.

For the timer editor this matters most. timer_class.result() parses the three fields and returns -1 with msgError in four cases. The seconds text may not parse or may exceed 10000 tenths. The minute may be below 0 or above 1000. The hour may be negative. The total may go negative through int overflow. A caller of cInq.timer.result() can then do no more than toast cInq.timer.msgError. The dialog is already gone and the typed values with it. For example, if the user types "abc" into the seconds field and presses done, conv.result is false and result returns -1 with the seconds message. With hour "99999", 99999*36000 is 3,599,964,000, which wraps to a negative int, and the overflow message comes back. In both cases the user has to reopen the dialog and start over.

The input dialog has the same shape and a missing capability. input_class.req takes the text, title and input type, and result simply returns whatever is in the field. There is no way to say "at least four characters" for something like a password entry. So every caller would have to check afterwards and reopen the dialog on failure.

The cause is structural. The decision to close is taken inside AlertDialog's own button handler, before any request type gets a say. The fix is to let the current request type veto the close. I want a small inner interface, inq_check, with a single boolean check(). It runs on the UI thread when done is pressed. It returns true to let the dialog close, or false after marking the bad field. A static checker field holds the validator of the current dialog, or null. Each req method either sets it to the request object or clears it, the way intrfc is handled today by every req method except reqView, which leaves intrfc alone.

To make the veto possible, create has to take over the positive button. AlertDialog.getButton only returns the button after show, so right after dialog.show() I replace that button's View.OnClickListener. The replacement does not dismiss by itself. When checker is null or check() returns true, it sets state to done and then dismisses. That is the same order as before: state first, then the dialog closes. So proc's active branch, which turns a non-showing dialog into cancel, still finds done first. When the check fails, the dialog stays open and tReset is called. The failed attempt counts as activity, so the idle timeout does not close the dialog while the user reads the error. The setButton call with its DialogInterface listener must stay, because it is what creates the button. Its listener no longer runs for the positive button, so the comment above the buttons needs rewording. Any exception in the takeover lands in the existing catch and makes the request a cancel, as any failure in building the dialog does today.

I considered validating in proc instead: on done, call result and, on failure, flip back to active and re-show. That fights the dialog lifecycle, because the dialog is already dismissed by then. It would also run UI work from the polling thread. Another option is a check method on inq_intrfc. But that interface lives elsewhere and is implemented by request types outside this file, so widening it would break them. A separate interface that only the validating types implement keeps every other dialog untouched.

For the timer, I do not want a second copy of the rules that could drift from result(). check() therefore first clears the error marks on all three fields, then calls result(). If result returns -1, check sets msgError as the error on the field that failed and focuses it. To know which field failed, result records it in a new vBad field in each failure branch. The overflow case points at the hour field, because only a large hour can push the sum past the int range within the other limits. The limits stay exactly as they are: up to 10000 tenths for seconds, up to 1000 minutes, any non-negative hour. The texts of msgError stay the same, so callers that still toast msgError after result see the same messages. They simply never reach that path through a done dialog any more. result keeps its signature and return value, and obj_relTiming's call still compiles and behaves the same on valid input.

For the input dialog, I add an overload of req that takes minLen and maxLen. 0 leaves a side unlimited. The existing six-argument req becomes a one-line delegate passing 0 and 0. Calls like the one in set_master therefore compile unchanged and accept any text, as now. input_class gains msgError too, for symmetry with the timer. check reads the field through the shared view, as result already does. A text shorter than minLen gets a "minimum characters" message, and one longer than a nonzero maxLen gets a "maximum characters" message, both set as the field error. With minLen 4 and the text "abc", pressing done leaves the dialog open with "حداقل 4 نویسه وارد نمایید" on the field. With "abcd" the error is cleared, state becomes done and the dialog closes as before. input_class always registers itself as checker. With both limits 0 the check always passes, so the old behaviour holds.

The plain dialogs must not inherit a stale validator. Without care, a reqAsk issued after a timer request would still run the timer's check against views that are no longer on screen. So reqMsg, reqAsk and reqView clear checker, list_class.req clears it, and init starts it as null. The list dialog has no field that can show an error, and its results are always structurally valid, so it takes no check.

Threading follows the existing pattern. checker is assigned on the polling thread right after create, like intrfc, and read on the UI thread only when the button is clicked. That happens well after the runnable posted by create has run. check itself touches only views and its own object's fields, and it runs on the UI thread, where setError and requestFocus belong. The timer's result() is now also called from the UI thread. It writes hour, min and sec, which refresh reads only on its first call and while an arrow is held. A finger on an arrow cannot press done at the same time.

One edge case is a done press before proc has promoted started to active. The new listener sets done just as the old one did, and proc's final branch reports it through ret. Another is a check that throws. That would happen inside the UI click handler, not inside create's try. But check only reads text, calls result and marks fields, and result's parsing helpers already handle bad input by flags and return values.

The header comment of the class should mention that validating request types keep the dialog open until their entry passes. The comment on result should mention vBad.

A test, in the Robolectric style the project already uses with shadowOf, should open cInq.timer with a valid start value and put "abc" into the seconds field. Clicking the positive button should leave the dialog showing, keep state at started or active, and put an error on that field. Then it should enter "5.0", click again, and expect state done and the dialog dismissed. A second test should open input with minLen 4, expect the dialog to stay open for "abc" and close for "abcd". A third should confirm that a reqAsk after a timer request closes on done, with no check interfering.

@@ -5,7 +5,9 @@
  * thread. While gActive is true, the caller must poll proc. proc moves state from started to
  * active and then to done or cancel, watching for dismissal and the idle timeout. On done or
  * cancel it hands the result to the stored inqInterface. The inner request types set intrfc, so
- * proc calls their refresh on each poll, and rel abandons a pending dialog.
+ * proc calls their refresh on each poll, and rel abandons a pending dialog. Request types that
+ * validate their entry (timer and input) also set checker: pressing done then closes the dialog
+ * only if the entry passes, otherwise it stays open with the error shown on the offending field.
  */
 package com.valdevio.tcont;
 
@@ -52,9 +54,25 @@
 	 */
 	static inq_intrfc intrfc;
 
-
-
-	public static class timer_class implements inq_intrfc,View.OnTouchListener
+	/**
+	 * Implemented by request types whose entry must be valid before done is accepted. check runs
+	 * on the UI thread when done is pressed; it returns true to let the dialog close, or false
+	 * after marking the offending field, which keeps the dialog open.
+	 */
+	interface inq_check
+		{
+		boolean check();
+		}
+
+	/**
+	 * Validator of the current dialog, or null when done is accepted as it is; every req method
+	 * sets or clears it.
+	 */
+	static inq_check checker;
+
+
+
+	public static class timer_class implements inq_intrfc,inq_check,View.OnTouchListener
 		{
 		EditText vHour,vMin,vSec;
 		/**
@@ -72,6 +90,10 @@
 		 */
 		int hour,min,sec;
 		public String msgError;
+		/**
+		 * Field that the last failed result rejected; check marks it with msgError.
+		 */
+		EditText vBad;
 
 
 		/**
@@ -102,6 +124,7 @@
 
 			create(msgTitle,indicator,timeOut,iProc,true,true);
 			intrfc=this;
+			checker=this;
 
 			// Makes the first refresh write the starting values into the three fields.
 			start=true;
@@ -332,7 +355,8 @@
 			}
 
 		/**
-		 * Reads the three fields back and returns the total in tenths, or -1 with msgError set.
+		 * Reads the three fields back and returns the total in tenths, or -1 with msgError set and
+		 * vBad pointing at the rejected field.
 		 */
 		public int result()
 			{
@@ -341,6 +365,7 @@
 			if(!conv.result || sec > 10000)
 				{
 				msgError="مقدار وارد شده برای ثانیه نامعتبر است";
+				vBad=vSec;
 				return -1;
 				}
 
@@ -348,6 +373,7 @@
 			if(min < 0 || min > 1000)
 				{
 				msgError="مقدار وارد شده برای دقیقه نامعتبر است";
+				vBad=vMin;
 				return -1;
 				}
 
@@ -355,18 +381,40 @@
 			if(hour < 0)
 				{
 				msgError="مقدار وارد شده برای ساعت نامعتبر است";
+				vBad=vHour;
 				return -1;
 				}
 			// Example: 1 h, 2 min and 5.0 s give 36000 + 1200 + 50 = 37250; a negative sum, which
-			// int overflow from a very large hour produces, is rejected.
+			// int overflow from a very large hour produces, is rejected and blamed on the hour.
 			int ret=hour*36000+min*600+sec;
 			if(ret<0)
 				{
 				msgError="زمان وارد شده بیش از حد مجاز است";
+				vBad=vHour;
 				return -1;
 				}
 
 			return ret;
+			}
+
+		/**
+		 * Runs on the UI thread when done is pressed: clears earlier marks, then applies the same
+		 * rules as result and, on failure, shows msgError on the rejected field and keeps the
+		 * dialog open.
+		 */
+		@Override
+		public boolean check()
+			{
+			vHour.setError(null);
+			vMin.setError(null);
+			vSec.setError(null);
+
+			if(result()!=-1)
+				return true;
+
+			vBad.setError(msgError);
+			vBad.requestFocus();
+			return false;
 			}
 
 		}
@@ -406,6 +454,8 @@
 				}
 			create(msgTitle,indicator,timeOut,iProc,true,true);
 			intrfc=this;
+			// A list entry is always usable, so done is accepted without a check.
+			checker=null;
 			}
 
 		/**
@@ -445,11 +495,33 @@
 			}
 		}
 
-	public static class input_class implements inq_intrfc
-		{
+	public static class input_class implements inq_intrfc,inq_check
+		{
+		/**
+		 * Length limits of the current request in characters; 0 leaves that side unlimited.
+		 */
+		int minLen,maxLen;
+		public String msgError;
+
+		/**
+		 * Accepts text of any length.
+		 */
 		public void req(String text,String title,int type,int indicator,int timeOut,inqInterface iProc)
 			{
+			req(text,title,type,0,0,indicator,timeOut,iProc);
+			}
+
+		/**
+		 * Like the request above, but done is accepted only when the text has at least minLen
+		 * characters and, if maxLen is not 0, at most maxLen; otherwise the dialog stays open with
+		 * the error shown on the field.
+		 */
+		public void req(String text,String title,int type,int minLen,int maxLen,int indicator,int timeOut,inqInterface iProc)
+			{
 			EditText edit;
+
+			this.minLen=minLen;
+			this.maxLen=maxLen;
 
 			(edit=(EditText)(view= g.make_view(R.layout.inq_input)).findViewById(R.id.tInq_input)).addTextChangedListener(new TextWatcher()
 				{
@@ -481,6 +553,7 @@
 
 			create(title,indicator,timeOut,iProc,true,true);
 			intrfc=this;
+			checker=this;
 			}
 
 		public String result()
@@ -488,6 +561,30 @@
 			// Reads through the shared view, so it returns this dialog's text only until another
 			// request replaces cInq.view.
 			return ((EditText)view.findViewById(R.id.tInq_input)).getText().toString();
+			}
+
+		/**
+		 * Runs on the UI thread when done is pressed; with both limits 0 it always passes.
+		 */
+		@Override
+		public boolean check()
+			{
+			EditText edit = (EditText)view.findViewById(R.id.tInq_input);
+			int n = edit.getText().length();
+
+			if(n < minLen)
+				msgError="حداقل " + minLen + " نویسه وارد نمایید";
+			else if(maxLen > 0 && n > maxLen)
+				msgError="حداکثر " + maxLen + " نویسه مجاز است";
+			else
+				{
+				edit.setError(null);
+				return true;
+				}
+
+			edit.setError(msgError);
+			edit.requestFocus();
+			return false;
 			}
 
 		@Override
@@ -537,6 +634,7 @@
 		iProc=null;
 		state=enState.cancel;
 		intrfc=null;
+		checker=null;
 		indicator=-1;
 		}
 
@@ -588,7 +686,8 @@
 						};
 
 					// Each button only records the outcome; proc notices it on the next poll and
-					// reports it.
+					// reports it. The positive listener set here creates the button, but after
+					// show it is replaced by one that runs checker first.
 					if(cancelButton)
 						dialog.setButton(AlertDialog.BUTTON_NEGATIVE,"لغو",new DialogInterface.OnClickListener()
 							{
@@ -620,6 +719,26 @@
 						}
 					dialog.show();
 
+					// The button exists only after show. Done now closes the dialog only when the
+					// current request accepts its entry; state is set before dismiss, as before,
+					// so proc does not take the closing for a cancel.
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+						{
+						@Override
+						public void onClick(View v)
+							{
+							inq_check c = checker;
+							if(c == null || c.check())
+								{
+								state = enState.done;
+								dialog.dismiss();
+								}
+							else
+								// A rejected entry counts as activity, so the error can be read
+								// before the idle timeout closes the dialog.
+								tReset();
+							}
+						});
 
 					// Set only after show succeeds; on an exception state becomes cancel and
 					// active stays false.
@@ -638,6 +757,7 @@
 		{
 		cInq.msg=msg;
 		create(title,indicator,timeOut,iProc,false,false);
+		checker=null;
 		// Cleared so that proc does not keep calling refresh on an earlier request object.
 		intrfc=null;
 		}
@@ -646,12 +766,15 @@
 		{
 		cInq.view=view;
 		create(title,indicator,timeOut,iProc,true,true);
+		// A caller's own view is not validated here.
+		checker=null;
 		}
 
 	public static void reqAsk(String msg,String title,int indicator,int timeOut,inqInterface iProc)
 		{
 		cInq.msg=msg;
 		create(title,indicator,timeOut,iProc,true,false);
+		checker=null;
 		intrfc=null;
 		}
 
